The shop photo screen forgets everything when it is recreated. If the device rotates, or the system kills the app and brings it back, every slot the user has filled goes back to empty, along with its crop frame. The user then has to shoot all the shop photos again.

The screen should come back with the same photos in the same slots and the same crop data for each. A fresh start should still give five empty slots. Saved state that does not fit the slot layout should be ignored, not half-used.

Today `onCreate` ignores its `savedInstanceState`. After `setContentView` it always runs the loop that adds `""` to `photoPaths` and `new CropRect()` to `cropRects` `MAX_ITEMS` times, and only then builds `ShopPhotoAdapter` over `photoPaths`. Nothing in the activity overrides `onSaveInstanceState`. The two slot lists are plain fields, so when Android destroys and recreates the activity they are rebuilt as five blanks. The header comment describes exactly that: five empty slots created before the slot list is bound.

Here is an example. The user takes two photos, so `photoPaths` is `["<path a>", "<path b>", "", "", ""]` and the first two `cropRects` entries hold real rectangles. After a rotation the present code yields `["", "", "", "", ""]` and five blank `CropRect`s. The files are probably still on disk, but the screen has lost every reference to them. With the new code, the recreated activity reads both lists back from the bundle, the adapter is built over the restored `photoPaths`, and the strip shows the two photos in slots 0 and 1 again.

I need to choose how to put the data in the `Bundle`. The paths are strings, so `putStringArrayList` and `getStringArrayList` handle them directly. I only have to copy `photoPaths` into a new `ArrayList`, because the field is declared as `List`. `CropRect` is a bean from elsewhere in the program, and I can't count on it being `Parcelable` or `Serializable`. Changing that class is out of scope. The file already depends on Gson, which is how the confirm callback turns crop rects into JSON for the host. So I serialise `cropRects` with `new Gson().toJson(...)` into one string and read it back with a `TypeToken<List<CropRect>>`. That means one new import from the same library. `CropRect` clearly has a no-arg constructor, since `onCreate` already calls `new CropRect()`, so Gson can rebuild it.

The restore logic goes in a small private method that returns whether it succeeded. `onCreate` runs the existing empty-fill loop only when that method returns false. This keeps the fresh-start path exactly as it is. The method also leaves both lists untouched when it gives up, so the fallback never adds to a half-filled list.

Several edge cases matter. A null bundle is a normal first launch and falls back. A missing key, or a JSON string that Gson turns into null, also falls back. The size check is the important one. The `MAX_ITEMS` comment promises that indexes 0 to 4 are valid from the start, and the handler classes probably index into these lists by slot. So I accept a saved state only when both lists have exactly `MAX_ITEMS` entries. If a saved path list had 5 entries and the rect list had 4, restoring would break the rule that the lists run in parallel. In that case both are dropped and the user gets five empty slots, as today. Individual null entries are replaced by `""` and a fresh `CropRect`. That keeps the same invariants the empty-fill loop sets up.

The restore has to happen before `new ShopPhotoAdapter(photoPaths)`. The adapter holds the same list instance, so filling it first means the first bind already shows the photos, and no notify call is needed. I keep the restore where the loop is now, which is already before the adapter line.

`sourceWidth` and `sourceHeight` do not need saving. They come from `cameraView.post`, which is queued again in every `onCreate`, so they follow the new orientation on their own. The saved crop rects keep whatever coordinates they were computed in at capture time. That is probably correct, because they describe the crop of a photo that is already taken, not the live frame. It would be worth checking how the confirm path uses them. I am not changing the JSON the host receives: the rects are serialised by the same Gson mapping, so the stored shape matches what the callback already sends.

I thought about simply locking the activity's orientation instead. That would only cover rotation, though, not process death while the user is in another app, and it would change how the screen behaves for hosts. Saving state covers both cases and leaves the camera and callbacks alone. I also thought about sharing one `Gson` field with the confirm callback. That is an unrelated refactor, so the save and restore paths each make their own short-lived instance.

Besides the two new methods and the bundle key constants, the comments need updating. The file header should say that slots are restored from saved state or else created empty. The `MAX_ITEMS` comment should say that saved state with a different count is ignored. The parallel-lists comment should mention that the lists are saved with the instance state.

A test should pin down several things. Recreating the activity after filling slots 0 and 1 gives back the same paths and equal crop rect values in the same positions. A first launch still gives five `""` paths. A bundle whose lists are not exactly `MAX_ITEMS` long leads to five empty slots and neither list longer than `MAX_ITEMS`. Serialising an all-empty state and restoring it gives five `""` paths and five `CropRect`s, not nulls.

@@ -1,6 +1,8 @@
 /*
- * Sets up the shop photo screen. Five empty slots, each an empty path and a blank CropRect, are
- * created before the horizontal slot list is bound. The camera view's size is read after layout.
+ * Sets up the shop photo screen. Five slots, each a path and a CropRect, are restored from the
+ * saved instance state, or else created empty, before the horizontal slot list is bound. The
+ * slots are saved again whenever the activity saves its state. The camera view's size is read
+ * after layout.
  * The camera view's error, capture, confirm, left and right events go to separate handler classes,
  * each given this activity. The camera view follows the activity's pause and resume.
  */
@@ -16,6 +18,7 @@
 
 import com.cjt2325.cameralibrary.ShopJCameraView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrovik.videorecodlibrary.bean.CropRect;
 
 import java.io.File;
@@ -31,9 +34,13 @@
 public class ShopCameraActivity extends Activity {
     /**
      * Slot count. onCreate fills both lists to this size, so indexes 0 to 4 are valid from the
-     * start.
+     * start. A saved state holding a different count is ignored.
      */
     private static final int MAX_ITEMS = 5;
+    /** Bundle key for the saved slot paths. */
+    private static final String STATE_PHOTO_PATHS = "shop_photo_paths";
+    /** Bundle key for the saved crop rects, as Gson JSON. */
+    private static final String STATE_CROP_RECTS = "shop_crop_rects";
 
     ShopJCameraView cameraView;
     View cropFrameView;
@@ -41,7 +48,7 @@
     ShopPhotoAdapter thumbAdapter;
     /**
      * photoPaths and cropRects run in parallel, one entry per slot. The adapter holds this same
-     * list, so changes made here show after a notify.
+     * list, so changes made here show after a notify. Both are saved with the instance state.
      */
     List<String> photoPaths = new ArrayList<>();
     List<CropRect> cropRects = new ArrayList<>();
@@ -52,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_camera_util);
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            photoPaths.add("");
-            cropRects.add(new CropRect());
+        if (!restoreSlots(savedInstanceState)) {
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                photoPaths.add("");
+                cropRects.add(new CropRect());
+            }
         }
         cameraView = findViewById(R.id.jcameraview);
         cropFrameView = findViewById(R.id.crop_frame);
@@ -80,6 +89,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CROP_RECTS, new Gson().toJson(cropRects));
+    }
+
+    /**
+     * Refills both slot lists from a state saved by onSaveInstanceState. Returns false, leaving
+     * the lists untouched, when there is no saved state or it does not hold MAX_ITEMS slots.
+     */
+    private boolean restoreSlots(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        String savedRectsJson = state.getString(STATE_CROP_RECTS);
+        if (savedPaths == null || savedRectsJson == null || savedPaths.size() != MAX_ITEMS) {
+            return false;
+        }
+        List<CropRect> savedRects = new Gson().fromJson(savedRectsJson, new TypeToken<List<CropRect>>() {
+        }.getType());
+        if (savedRects == null || savedRects.size() != MAX_ITEMS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String path = savedPaths.get(i);
+            photoPaths.add(path == null ? "" : path);
+            CropRect rect = savedRects.get(i);
+            cropRects.add(rect == null ? new CropRect() : rect);
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         cameraView.onPause();
